Two tests in the Solution suite check less than they claim. The density test says derived values are stored in the map but only counts 20 entries. The titre test unboxes the stored titre directly, so a missing value throws a NullPointerException instead of failing clearly. The tests should pin the stored numbers and their grams-per-litre unit, and report absent entries by name.

The first test builds a Solution from molecular mass, substance mass, solution mass and density, then checks the getters. To show that derived values end up in the map, it only asserts that `getData().size()` is 20. That count would still pass if a derived entry held the wrong number. It would also pass if a given input were overwritten, for example density rewritten from a derived volume. Either mistake would slip through. The titre test has a different weakness. `assertEquals(80, fromMass.getData().get(Variables.TITRE), 1e-9)` unboxes whatever `get` returns. If the titre is never stored, the test dies with a NullPointerException rather than an assertion naming the missing key.

I want one small helper, `stored`, that reads a key from `getData()`, checks it with `assertNotNull` and a message naming the key, and returns the unboxed double. Calling `containsKey` before each `get` would double every check. Leaving the raw unboxing would keep the unclear failure. The helper needs the `assertNotNull` static import and sits right after the first test, where it is first used.

In the first test I keep the size check and add exact checks. The four given values must read back unchanged. The derived `SOLUTION_VOLUME` and `MOLAR_CONCENTRATION` must equal what the test already computes for the getters. `TITRE` must be stored in grams per litre. For the numbers used, volume is 0.1 / 1.07, about 0.09346 L. The getter gives 0.01 / volume, about 0.107 kg/L. The map should hold 10 / volume, about 107 g/L. Today nothing asserts that 107. A map holding 0.107 there would pass the count.

The titre test has two Solutions, and only `fromMass` gets its map checked today. I add a check that `fromTitre` keeps the given 80 as 80 rather than a kg/L figure. That matches the test's own claim that titre is kept in grams per litre. I also pin `fromMass.getTiter()` at 0.02 / 0.25 = 0.08. That follows the first test's convention that the getter returns kilograms per litre while the map stores grams. Together these pin both sides of the unit split for one example. Under the present lines, a stored titre of 0.08 in `fromMass` fails with a bare number mismatch, and a missing titre throws. Under the new lines, the first case still fails on the value and the second fails with "TITRE is missing from the map".

No existing assertion is dropped or loosened. The count of 20 stays, and the tolerance stays at 1e-9. The density and titre checks rest on the getters and comments the file already has. The density test's getters already tie molar concentration and volume to these values, and its comment says derived values are stored. So the new map checks should hold if Solution behaves as the tests already describe; I still have to run them to confirm it stores those two entries rather than computing them on demand. The negative-result test and the back-derivation test are left as they are.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SolutionTest {
 
@@ -39,6 +40,21 @@
         // The map ends with 20 entries, so derived values are stored in it alongside the four
         // given.
         assertEquals(20, s.getData().size());
+        // The given values stay as they were, and the derived ones hold the same numbers as the
+        // getters, with titre in grams per litre: 0.01 kg is 10 g over the same volume.
+        assertEquals(0.05844, stored(s, Variables.SUBSTANCE_MOLECULAR_MASS), 1e-9);
+        assertEquals(0.01, stored(s, Variables.SUBSTANCE_MASS), 1e-9);
+        assertEquals(0.1, stored(s, Variables.SOLUTION_MASS), 1e-9);
+        assertEquals(1.07, stored(s, Variables.SOLUTION_DENSITY), 1e-9);
+        assertEquals(volume, stored(s, Variables.SOLUTION_VOLUME), 1e-9);
+        assertEquals(amount / volume, stored(s, Variables.MOLAR_CONCENTRATION), 1e-9);
+        assertEquals(10 / volume, stored(s, Variables.TITRE), 1e-9);
+    }
+
+    private static double stored(Solution s, Variables key) {
+        Double value = s.getData().get(key);
+        assertNotNull(key + " is missing from the map", value);
+        return value;
     }
 
     @Test
@@ -68,8 +84,11 @@
 
         // 80 g/L × 0.25 L = 20 g, which is 0.02 kg.
         assertEquals(0.02, fromTitre.getSubstanceMass(), 1e-9);
-        // 0.02 kg in 0.25 L is stored back in the map as 80 g/L.
-        assertEquals(80, fromMass.getData().get(Variables.TITRE), 1e-9);
+        // The given titre is kept in the map as 80 g/L rather than rewritten in kg/L.
+        assertEquals(80, stored(fromTitre, Variables.TITRE), 1e-9);
+        // 0.02 kg in 0.25 L is stored back in the map as 80 g/L, while the getter gives 0.08 kg/L.
+        assertEquals(80, stored(fromMass, Variables.TITRE), 1e-9);
+        assertEquals(0.08, fromMass.getTiter(), 1e-9);
     }
 
     @Test
